When a user comes back to the coupon chooser with a coupon already picked, the screen marks that coupon but always opens at the top of the list. With many coupons the marked one can sit well below the fold, so it looks as if nothing is chosen until the user scrolls. The chooser should open with the chosen coupon in view, roughly mid-screen where the list allows. If it already fits on the first screenful, or no valid coupon is chosen, the list should open at the top. A recreated screen should keep the user's scroll position.

The chooser already does half of what the user needs. It checks the incoming index against the parsed list and sets `selected` on the matching coupon. After that the position is forgotten: a vertical `LinearLayoutManager` is created, the adapter is attached with `rvCoupon.setAdapter(adapter)`, and setup ends there. Nothing tells the layout manager where to start, so a fresh screen begins at position 0 whatever was chosen.

Take a list area 1800 pixels high, rows of 300 pixels, and twenty coupons with index 15. Today the user sees positions 0 to 5, while the coupon flagged as selected is ten rows below the last visible one. The mark exists but is off screen. With a short list the problem never appears, which makes it easy to overlook.

One alternative is to move the chosen coupon to the front of the list. I don't want that, because the click listener works in list positions and the incoming index is a position in the caller's list. Reordering would mean translating every tapped position back, and a slip there would apply the wrong coupon. It would also disturb whatever order the coupons arrive in. Scrolling leaves the list and the meaning of each position alone, so what goes back to `MapWithOutDJ`, which starts this screen, is unaffected.

The simplest scroll would be `scrollToPosition` right after the adapter is set. That makes the row visible, but probably only just, flush against the bottom edge with no sign of what follows. Placing it near the middle gives better context, and `scrollToPositionWithOffset` allows that. The offset depends on the height of the list area and of a row, and neither is known during creation. So the work has to wait until the first layout has happened, and ideally finish before anything is painted.

A pre-draw listener fits that moment. It runs after layout and before drawing, so the heights are real. It removes itself on its first call, so it never fights the user's later scrolling. If the list has to move, it requests the scroll and returns false, which drops that frame, so the user should not see the list at the top and then watch it jump. If the list need not move, it returns true and drawing goes ahead. Posting a runnable would also get real heights, but it could let the wrong frame through first.

The test for whether to move is `index <= findLastCompletelyVisibleItemPosition()`. At that point a fresh list is still at its top, so every position up to that one is in view. In the example the value is 5, so indices 3 and 5 leave the list where it is, as now. For index 15 the offset is (1800 - 300) / 2, which is 750, and the row lands with equal space above and below. I subtract the list's vertical padding because the offset counts from inside the top padding, and I clamp at zero so that a row taller than the screen starts at the top rather than above it.

The row height comes from the first laid-out child, so with rows of uneven height the centring is approximate, which is good enough here. Near the end of the list there may be too few rows to fill the space below: for index 19 nothing follows, and an offset of 750 would leave 750 pixels empty. `LinearLayoutManager` closes such a gap while laying out, so that row ends at the bottom edge, fully visible. No extra arithmetic is needed for it.

Two cases must not scroll. An index of -1, or one past the end, selects nothing, so there is nothing to reveal. I keep the existing bounds condition exactly as it is but store it in `hasChosen`, so that marking and revealing cannot disagree. The other case is recreation, for example after a rotation. The recycler view has an id and can restore its own scroll state, and jumping to the chosen coupon would throw away the place the user had scrolled to. So I reveal only when `savedInstanceState` is null, assuming the base class hands over the bundle it receives, which is probably so but worth checking.

A test has to run with a real layout, on a device or emulator. It should open a long list with a far index and assert that the row is completely visible, then do the same for the last index. It should also check that an index on the first screenful and an index of -1 both leave position 0 at the top, and that recreating the activity after a manual scroll keeps that scroll. Finally, tapping a row after the automatic scroll should still report its position in the list as supplied.

@@ -2,7 +2,8 @@
  * Shows a list of coupons passed in as JSON, marks the one at the given index as chosen, and hands
  * the chosen index back to the caller. The caller starts it for a result with the coupon_list and
  * coupon_index extras. Each exit path sets RESULT_OK, with coupon_index holding either a list
- * position or -1 from the toolbar action.
+ * position or -1 from the toolbar action. A fresh screen opens with the chosen coupon in view; a
+ * recreated one keeps the scroll position the user left it at.
  */
 package com.garvoza.client.base.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +59,9 @@
         List<Coupon2> coupon2s = GsonUtil.parseToList(json, Coupon2[].class);
         // Out-of-range indices mark nothing: with three coupons, index 2 selects the third, while
         // -1 or 3 leave all unselected.
-        if (null != coupon2s && !coupon2s.isEmpty() && index >= 0 && index < coupon2s.size()) {
+        boolean hasChosen = null != coupon2s && !coupon2s.isEmpty()
+                && index >= 0 && index < coupon2s.size();
+        if (hasChosen) {
             coupon2s.get(index).selected = true;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,10 +79,41 @@
             }
         });
         rvCoupon.setAdapter(adapter);
+        // After a recreation the list restores its own scroll position, which must win.
+        if (hasChosen && null == savedInstanceState) {
+            revealCoupon(layoutManager, index);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_valid_coupon;
     }
+
+    /**
+     * Opens the list with the coupon at the given index in view, near the middle where the list is
+     * long enough. If the coupon is fully visible without scrolling, the list stays at its top.
+     */
+    private void revealCoupon(final LinearLayoutManager layoutManager, final int index) {
+        // The heights are known only after the first layout, so the scroll waits until just before
+        // the first frame is drawn.
+        rvCoupon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvCoupon.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                // Rows may differ in height; the first one serves as the estimate.
+                View row = layoutManager.getChildAt(0);
+                int rowHeight = null == row ? 0 : row.getHeight();
+                int listHeight = rvCoupon.getHeight()
+                        - rvCoupon.getPaddingTop() - rvCoupon.getPaddingBottom();
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                // Skip this frame, so the list is not seen jumping from its top.
+                return false;
+            }
+        });
+    }
 }
